Screen reader users hear only a bare digit for each score and get no sign of which one they picked, because selection is shown by background and colour alone. The lowest and highest scores should be announced with their hint, and the chosen score as selected. Visuals must stay as they are.

Each score is a TextView whose only content is the result of `(i).toString()`, so that digit is all an accessibility service can read. After a tap, `selectNumber` changes the background resource and the text colour of each item and nothing else. Both signals are purely visual, so someone using a screen reader does not learn which score is chosen, and the end scores are read without their hints, which sit in separate texts.

For the ends, I set `contentDescription` on the number itself and leave `text` alone, since adding the hint to the text would change what sighted users see. With scores 1 to 5 and the hints "Bad" and "Great", the first item is exposed as "1" today and becomes "1, Bad", the last becomes "5, Great", and 3 gets no description and is still read from its text. A null or blank hint must not leave a dangling comma, so blank hints are filtered out and the description is set only when something remains. If both bounds are 3, the single item is both ends and reads "3, Bad, Great".

For the choice, the platform already has the view's selected state, which accessibility services can report in the user's language. A word such as "selected" in the description would need translating and resetting. The state has to be written for every item, not just the tapped one: if the user taps 2 and then 4, the item for 2 must go back to false while the one for 4 becomes true. The comparison `i == selectedNumber` would now be needed three times, so I compute it once and use it for the state, the background and the colour, which therefore cannot disagree.

Setting the selected state also refreshes the drawable state. The two backgrounds are probably plain drawables, but it still has to be checked that neither reacts to selection by itself. A test should pin down the descriptions at both ends, for a middle score, for a blank hint and for equal bounds, and check that exactly one item is selected after two different taps.

@@ -94,6 +94,16 @@
                     val textView: TextView =
                         number.findViewById<TextView>(Resources2.IdRes.textView)
                     textView.text = (i).toString()
+                    // The hints are separate texts, so a screen reader would announce the end
+                    // scores as bare numbers. Their description carries the hint as well, for
+                    // example "1, Bad". Scores without a hint are read from their text.
+                    val hints: List<CharSequence> = listOfNotNull(
+                        if (i == scoreMin) rating.scoreMinHint else null,
+                        if (i == scoreMax) rating.scoreMaxHint else null
+                    ).filter { it.isNotBlank() }
+                    if (hints.isNotEmpty()) {
+                        textView.contentDescription = "$i, ${hints.joinToString()}"
+                    }
                     // The handler captures i and scoreMin so that selectNumber can turn the score
                     // back into a child index.
                     textView.setOnClickListener { selectNumber(this, i, scoreMin) }
@@ -124,15 +134,19 @@
                     (rating.getCachedView(Resources2.IdRes.numbersContainer) as LinearLayout).getChildAt(i) as MaxWidthLinearLayout
                 val textView: TextView =
                     item.findViewById<TextView>(Resources2.IdRes.textView)
+                val isSelected: Boolean = i == selectedNumber
+                // Background and colour are visual only; the selected state is what accessibility
+                // services report.
+                textView.isSelected = isSelected
                 textView.setBackgroundResource(
-                    if (i == selectedNumber) {
+                    if (isSelected) {
                         Resources2.DrawableRes.selectedBackground
                     } else {
                         Resources2.DrawableRes.unselectedBackground
                     }
                 )
                 textView.setTextColor(
-                    if (i == selectedNumber) {
+                    if (isSelected) {
                         ColorResolver.resolve(rating.context, Resources2.ColorRes.selectedColor)
                     } else {
                         ColorResolver.resolve(rating.context, Resources2.ColorRes.unselectedColor)
